A map's printed form and its copy depend on the stored width and height fields, not on the grid itself. The no-argument constructor leaves both fields at 0 and expects the creator to fill the array directly. Such a map prints as an empty string and clones to an empty map. Any check on the printed text, such as looking for a remaining box, then gets a wrong answer. If the array is replaced by one of a different size, printing and copying either cut the map short or crash. Both should always reflect the grid actually stored.

Today `toString` walks `y` from 0 to `mTamanyY` and `x` from 0 to `mTamanyX`, and reads `mArrayMapa[x][y]`. `clone` builds `new Mapa(mTamanyX, mTamanyY)` and copies cell by cell within those same bounds. Both assume the two size fields describe the array. Only the sized constructor guarantees that. The no-argument constructor says the creator only overwrites values "usant l'array directament", and it sets neither field, so both stay 0.

The array already carries its own size. `mArrayMapa.length` is the width, because the array is indexed column first, and the length of each column is the height. The fields are a second copy of that information, and nothing keeps the two in step. I also know the program assigns `mArrayMapa` wholesale on an existing map: the visual solver restores a previous state that way. So a stale pair of fields is a real situation, not just a theoretical one.

Here is a concrete case. Take a map built with `new Mapa()` whose array is set to three columns of two cells each: `{'#','#'}`, `{'$','.'}`, `{'#','#'}`. Both fields are 0. The present `toString` never enters its loops and returns "". The present `clone` returns a 0×0 map. With the change, `toString` returns "#$#\n#.#\n" and `clone` returns a 3×2 map with the same cells. A second case is a map built as 5×5 whose array is later replaced by a 3×3 one. Today `toString` throws ArrayIndexOutOfBoundsException at `x = 3`. With the change it prints the three rows of the real grid.

The empty-string result is worse than it looks. Somewhere in the program a map counts as solved when its `toString` contains no `CAIXA`. An empty string contains no box, so any map with stale zero sizes would pass that test whatever its boxes are doing.

One option is to make the no-argument constructor or the callers responsible for setting `mTamanyX` and `mTamanyY`. That leaves the same trap open for the next creator and fixes nothing for wholesale array replacement. Another option is to have `toString` write the fields back, but printing a map should not mutate it. The sounder fix is to take the bounds from the array wherever this class walks it. I add two small private helpers: `ampleReal` returns the array length, or 0 when the array is null, and `alcadaReal` returns the longest column. Both `toString` and `clone` use them. The public fields stay, because other code reads `mTamanyY` directly and subclasses may set them. I only update their documentation to say they are informative and may lag behind the array.

Since the array is filled by hand, columns may differ in length. Text-based Sokoban maps are commonly ragged, and a creator might mirror that. I take the longest column as the height. Cells beyond a short column's end are read as `LLIURE` by a third helper, `casella`. A null column is read the same way. Padding with free space matches how ragged text maps are usually padded, and it avoids an exception on input that used to be merely truncated. `clone` copies through the same helper, so the copy is a full rectangle with the same padding `toString` shows. The copy therefore prints identically to the original.

The null-array case has to stay harmless. With `new Mapa()` and nothing assigned, `ampleReal` gives 0 and `alcadaReal` gives 0. `toString` still returns "" and `clone` still returns `new Mapa(0, 0)`, exactly as now. For every map built with the sized constructor and never resized, the array dimensions equal the fields. The loops, the characters and the copy are then the same as before, and existing callers see no difference.

The rest of the class stays consistent. `clone` still goes through the sized constructor, so the copy's `mTamanyX` and `mTamanyY` are set correctly, now to the real dimensions. The comment about the constructor's border fill being overwritten cell by cell remains true. I extend the `toString` comment and the copy comment to say where the bounds come from. I also add a sentence to the no-argument constructor's documentation saying the size fields stay at 0 there and that this is now safe. One point still needs checking: subclasses probably rely on `clone` returning a `Mapa` with a fresh array, and that does not change.

Tests should pin down a few cases. First, a no-argument map with a directly assigned 3×2 array should print "#$#\n#.#\n", and its clone should have sizes 3 and 2 and equal cells. Second, a sized map whose array is swapped for a smaller one should print the smaller grid without throwing. Third, a ragged array with columns of lengths 3 and 1 should print the short column padded with spaces. Finally, `new Mapa(4, 3)` should print as before, a row of four walls, then "#  #", then four walls, and its clone should be independent: changing a cell in the copy must not touch the original.

Performance barely moves. `alcadaReal` is one pass over the columns before the main loops, and `casella` adds a bounds check per cell. The quadratic string concatenation in `toString` is unrelated, so I leave it alone.

@@ -25,9 +25,15 @@
     
     /** Array bidimensional que representa el mapa de sokoban. */
     public char[][] mArrayMapa;
-    /** Tamany en X del mapa de sokoban. */
+    /**
+     * Tamany en X del mapa de sokoban. Pot quedar desfasat si l'array s'assigna
+     *  directament; toString i clone prenen les mides de l'array.
+     */
     public int mTamanyX;
-    /** Tamany en Y del mapa de sokoban. */
+    /**
+     * Tamany en Y del mapa de sokoban. Pot quedar desfasat si l'array s'assigna
+     *  directament; toString i clone prenen les mides de l'array.
+     */
     public int mTamanyY;
     
     /** Inicialitza un mapa de sokoban buit amb el tamany especificat. */
@@ -55,6 +61,8 @@
     /**
      * No inicialitzem aquest mapa. Nomes sobreescriure'm els seus
      *  valors des de la classe creadora usant l'array directament.
+     * mTamanyX i mTamanyY queden a 0, pero toString i clone llegeixen
+     *  les mides de l'array, aixi que el mapa es veu i es copia sencer.
      */
     public Mapa() {}
     
@@ -63,9 +71,12 @@
         // Escrivim l'array a la sortida (per debug basicament)
         String sortida = "";
         // Rows (y) are the outer loop, so the text reads as the map is drawn, one line per row.
-        for (int y = 0; y < mTamanyY; y++) {
-            for (int x = 0; x < mTamanyX; x++) {
-                sortida = sortida + mArrayMapa[x][y];
+        // The bounds come from the array itself, since mTamanyX/mTamanyY can be stale.
+        int ample = ampleReal();
+        int alcada = alcadaReal();
+        for (int y = 0; y < alcada; y++) {
+            for (int x = 0; x < ample; x++) {
+                sortida = sortida + casella(x, y);
             }
             sortida = sortida + "\n";
         }            
@@ -81,16 +92,43 @@
     public Object clone() {
         // The constructor's border fill is then overwritten cell by cell, so the copy has its own
         // array with the same content.
-        Mapa copia = new Mapa(mTamanyX, mTamanyY);
+        int ample = ampleReal();
+        int alcada = alcadaReal();
+        Mapa copia = new Mapa(ample, alcada);
         
-        // Fem una copia de l'array del mapa
-        for (int x = 0; x < mTamanyX; x++) {
-            for (int y = 0; y < mTamanyY; y++) {
-                copia.mArrayMapa[x][y] = mArrayMapa[x][y];
+        // Fem una copia de l'array del mapa. Les mides surten de l'array mateix,
+        //  i les columnes curtes es completen amb LLIURE igual que a toString.
+        for (int x = 0; x < ample; x++) {
+            for (int y = 0; y < alcada; y++) {
+                copia.mArrayMapa[x][y] = casella(x, y);
             }
         }
         
         // Retornem la copia
         return copia;
     }
+
+    /** Retorna l'amplada real del mapa segons l'array (0 si no n'hi ha). */
+    private int ampleReal() {
+        return (mArrayMapa == null) ? 0 : mArrayMapa.length;
+    }
+
+    /** Retorna l'alcada real del mapa: la llargada de la columna mes llarga. */
+    private int alcadaReal() {
+        int alcada = 0;
+        for (int x = 0; x < ampleReal(); x++) {
+            if ((mArrayMapa[x] != null) && (mArrayMapa[x].length > alcada)) {
+                alcada = mArrayMapa[x].length;
+            }
+        }
+        return alcada;
+    }
+
+    /** Retorna la casella (x,y), o LLIURE si la columna no arriba a aquesta fila. */
+    private char casella(int x, int y) {
+        if ((mArrayMapa[x] == null) || (y >= mArrayMapa[x].length)) {
+            return LLIURE;
+        }
+        return mArrayMapa[x][y];
+    }
 }
